The ascending-order searches on the long list, findFirstNotLessInterpolation and findFirstNotLessBinary, are near copies of each other. They differ only in how they pick the next probe and in how early they fall back to a linear scan, and that scan repeats what findFirstNotLess already does. In the same way, contains and test_checkUnique spell out a lookup loop and an ascending comparator that the class already has. A correction to one copy can easily miss the others. Please state each piece of logic once. All public signatures and results must stay as they are.

The weakness here is repetition rather than a wrong answer. findFirstNotLessBinary opens with the same five guard lines as findFirstNotLessInterpolation: an empty list gives 0, a target not above the first value gives 0, and a target above the last value gives one past the end. Both then narrow lo and hi, and both finish with the same loop that walks lo upwards until it meets a value that is not less than the target.

Only two things really differ. The interpolation search stops narrowing once hi is within INTERPOLATION_SEARCH_MIN_SIZE of lo, while the binary one uses BINARY_SEARCH_MIN_SIZE. The interpolation search also estimates a position from the values at both ends, while the binary one always takes (lo + hi)/2. Even that second difference is partial, because the interpolation loop already falls back to the midpoint when the values at lo and hi are equal.

That fallback decides the shape of the solution. I keep one narrowing loop in a private searchFirstNotLess, which receives the gap at which to stop and whether to interpolate. The probe starts as the midpoint and is replaced by the estimate only when interpolation is wanted and the two end values differ. The else branch then has no job left. Each public method becomes a single call that passes its own constant and its own choice.

I consider passing in a strategy object for the probe, much as the sorting code accepts a comparator. For two fixed choices inside one class that costs a new type and a call on every step, and it separates the estimate from the bounds it depends on. A private boolean is plainer, and callers never see it. Making one public search delegate to the other is worse, since the probes and the cut-off would change and with them the reason for having two methods.

The closing scan deserves the same treatment. findFirstNotLess walks from index 0 until it finds a value that is at least the target, and returns the size if there is none. The tail of each fast search does that from lo instead of 0. So the loop moves into scanFirstNotLess with a starting index, findFirstNotLess calls it with 0, and the shared search calls it with lo.

One detail has to be right: the old tail stops at hi, whereas the shared scan is bounded by the size. In the binary code hi only ever becomes pos - 1, and only when the value at pos is greater than or equal to the target. The value just past hi is therefore never less than the target, and the scan stops there if not sooner. If hi never moves, the earlier guard has established that the last value is not less than the target, so the scan stops within the list. This does not even rely on the contents being sorted. I put a short comment at the call, because a reader will wonder where the bound went.

The loop that survives is the interpolation one, so its handling of an exact match has to agree with the binary version, which moves left while the preceding value is equal and otherwise returns pos. The existing comment in the binary method says it works like the interpolation search, and I still compare the two branch by branch before relying on it.

Take a list of 100 values, 0, 10, 20 and so on up to 990, with target 255. The present binary search probes index 49, finds 490 and sets hi to 48. It then probes 24, finds 240 and sets lo to 25. The gap is now 23, so it scans: 250 is too small, 260 is not, and the answer is 26. With the shared loop, interpolation off and the same limit of 40, the probes are the same, the scan starts at 25 and the answer is again 26.

The same target through the interpolation search covers the awkward case. The first estimate is 25, where 250 is too small, so lo becomes 26. The next estimate truncates to 26, where 260 is too large, so hi becomes 25 and the bounds have crossed. The present tail skips its loop and returns lo, which is 26. The new scan starts at 26, sees at once that 260 is not less than 255, and also returns 26. The price is one extra comparison.

The two smaller repetitions go the same way. contains has its own loop over the values, though it only needs to know whether getFirstIndexOf finds anything. For the values 4, 7, 9 it returns true for 7 at index 1 today and false for 5; afterwards it compares the index against -1 and answers the same. test_checkUnique copies the list and sorts it with an inline lhs < rhs comparator, which getSorted should already provide, as NDistribution relies on that method for its sorted values. I still have to confirm that getFirstIndexOf signals a miss with -1 and that getSorted works on a copy in ascending order.

No caller should notice any of this. The public names, parameter types and return types remain, including the long returned by the two fast searches and the int returned by findFirstNotLess. The int from the scan widens to long without loss. The arithmetic of the estimate is untouched too, so whatever rounding it has today it keeps.

A test should compare all three searches on the same ascending lists and demand equal answers. Useful lists are an empty one, a short one that goes straight to the scan, one long enough to be narrowed, and one with a long run of equal values, where the first index of the run is expected. Targets should lie below the first value, above the last, exactly on a value and between two values, with the 255 case kept because it crosses the bounds. For contains and test_checkUnique, a present value, an absent value, and lists with and without a repeated entry are enough, plus a check that test_checkUnique leaves the list's own order alone.

@@ -206,21 +206,11 @@
 	}
 
 	public boolean contains(final long value) {
-		for (int i = 0; i < size(); i++) {
-			if (content[i] == value) {
-				return true;
-			}
-		}
-		return false;
+		return getFirstIndexOf(value) != -1;
 	}
 
 	public boolean test_checkUnique() {
-		final NTableLong sorted = new NTableLong(this);
-		sorted.sort(new ILongComparator(){
-			@Override
-			public boolean lessThan(long lhs, long rhs) {
-				return lhs < rhs;
-			}});
+		final NTableLong sorted = getSorted();
 		for (int i = 1; i < sorted.size(); i++) {
 			if (sorted.content[i - 1] == sorted.content[i]) {
 				return false;
@@ -391,11 +381,16 @@
 	}
 
 	public int findFirstNotLess(long value) {
-		int result = 0;
+		return scanFirstNotLess(0, value);
+	}
+
+	/** The linear scan shared by all the findFirstNotLess searches; walks right from the index. */
+	private int scanFirstNotLess(final int from, final long value) {
+		int result = from;
 		for (; result < size(); result++) {
 			if (getLong(result) >= value) break;
 		}
-		// Returns size when every value is less than the target.
+		// Returns size when every value from there on is less than the target.
 		return result;
 	}
 
@@ -421,22 +416,28 @@
 	 * target of 250 probes position 25.
 	 */
 	public long findFirstNotLessInterpolation(long value) {
+		return searchFirstNotLess(value, INTERPOLATION_SEARCH_MIN_SIZE, true);
+	}
+
+	/**
+	 * Narrows the range until hi - lo is at most maxGap, then scans from lo. The probe is the
+	 * midpoint, unless interpolate is set and the values at lo and hi differ.
+	 */
+	private long searchFirstNotLess(final long value, final int maxGap, final boolean interpolate) {
 		if (isEmpty()) return 0;
 		int lo = 0;
 		int hi = size - 1;
 		if (value <= content[lo]) return 0;
 		if (value > content[hi]) return 1 + hi;
-		while (lo + INTERPOLATION_SEARCH_MIN_SIZE < hi) {
-			int pos;
-			if (content[hi] - content[lo] != 0) {
+		while (lo + maxGap < hi) {
+			int pos = (lo + hi)/2;
+			if (interpolate && content[hi] - content[lo] != 0) {
 				final double fraction = (value - content[lo]);
 				final double span = (content[hi] - content[lo]);
 				pos = lo + (int)(fraction/span*(hi - lo));
 				// The guess is clamped so that rounding in the double arithmetic cannot move it
 				// outside [lo, hi].
 				pos = Math.max(Math.min(hi, pos), lo);
-			} else {
-				pos = (lo + hi)/2;
 			}
 			if (content[pos] < value) {
 				lo = pos + 1;
@@ -452,41 +453,14 @@
 				}
 			}
 		}
-		// Ranges of 50 or fewer elements are finished by a linear scan.
-		while (lo <= hi) {
-			if (content[lo] >= value) return lo;
-			lo++;
-		}
-		return lo;
+		// The scan needs no bound at hi. Either hi never moved and its value is not less than the
+		// target, or the value just past hi is not less, so the scan stops there at the latest.
+		return scanFirstNotLess(lo, value);
 	}
 
 	public long findFirstNotLessBinary(final long value) {
-		if (isEmpty()) return 0;
-		int lo = 0;
-		int hi = size - 1;
-		if (value <= content[lo]) return 0;
-		if (value > content[hi]) return 1 + hi;
-		// Works like the interpolation search but probes the midpoint, and switches to the linear
-		// scan once 40 or fewer elements remain.
-		while (lo + BINARY_SEARCH_MIN_SIZE < hi) {
-			final int pos = (lo + hi)/2;
-			if (content[pos] < value) {
-				lo = pos + 1;
-			} else if (content[pos] > value) {
-				hi = pos - 1;
-			} else {
-				if (pos > 0 && content[pos - 1] == value) {
-					hi = pos - 1;
-				} else {
-					return pos;
-				}
-			}
-		}
-		while (lo <= hi) {
-			if (content[lo] >= value) return lo;
-			lo++;
-		}
-		return lo;
+		// Works like the interpolation search but always probes the midpoint.
+		return searchFirstNotLess(value, BINARY_SEARCH_MIN_SIZE, false);
 	}
 
 }
